The device-info builder takes an optional request body, but it only understands a JSONObject or a JSON string. A caller holding its parameters in a Map, or holding a raw UTF-8 JSON payload as bytes, gets those fields silently dropped: the builder starts from an empty object instead. A blank string is also treated as broken JSON, so the whole call returns an empty string rather than a normal signed payload.

The builder should also accept Map bodies, with nested maps, lists and arrays, and UTF-8 JSON byte arrays. A blank body should count as no body at all. Existing JSONObject and String callers must see no change.

Today `buildDeviceInfoJson` decides what to start from with a three-way branch. A JSONObject is used as is. A String is parsed with `new JSONObject(String)`. Anything else, including a non-null Map, is replaced by a fresh empty `JSONObject`. After that the method adds the locale fields and the app, channel, version and token fields, plus the network and property flags. It encodes some fields and signs the whole object by joining the sorted values and appending the app key.

The gap is the last branch. The javadoc says "其他情况自动创建", and it does exactly that, but it throws away whatever the caller passed. A Map is the most natural shape for ad-hoc request parameters. If a caller passes one, none of its entries reach the payload or the signature, and nothing tells the caller. The two locale fields are only filled when the body does not already have them, so the builder is built to let callers override values through the body. Map callers cannot, and the other body-driven decisions further down the method never see their values.

The String branch has a smaller problem. An empty or whitespace-only string makes `new JSONObject` throw a `JSONException`. The catch-all in `buildDeviceInfoJson` catches it while `body2` is still null, so the method returns "". A caller that builds its body text conditionally and ends up with nothing gets no device info at all. It would have got a full signed payload had it passed null.

I want the conversion from "whatever the caller passed" to a `JSONObject` in one private helper, called in place of the branch. JSONObject input keeps its current behaviour and returns the same instance. The builder then goes on mutating the caller's object exactly as today, and I do not want to change that. byte[] input is decoded as UTF-8, which matches the `StandardCharsets.UTF_8` the file already uses for its Base64 work, and then goes down the same path as a String. A String is trimmed, and if nothing is left the helper returns an empty object. Otherwise it is parsed as today, so malformed JSON still throws and still leads to "". A Map is copied entry by entry into a new `JSONObject`. Any other type still yields an empty object.

One option is to pass the map straight to the `JSONObject(Map)` constructor. I prefer an explicit loop. The constructor rejects null keys, and it says little about what happens to nested structures. The loop lets me skip null keys and null values on purpose, turn non-String keys into strings with `String.valueOf`, and run every value through `JSONObject.wrap`. That way a nested Map becomes a JSONObject, a List or array becomes a JSONArray, and boxed primitives and strings pass through unchanged. When `wrap` returns null for a type it cannot map, I fall back to the value's string form, so nothing is dropped quietly. I keep that in a second small helper so the loop stays readable.

Skipping null values matches what `JSONObject.put(key, null)` does anyway: it removes the key. A caller who wants an explicit JSON null can still put `JSONObject.NULL` in the map, and `wrap` passes that through untouched. Two keys that stringify the same way, say the Integer 1 and the String "1", collide, and the one seen last in the map's iteration order wins. That is acceptable for a parameter map, and I mention it here so it is a conscious choice.

Map entries join the signing input exactly as JSONObject entries do, because signing works on `body2` after the conversion. Nested JSONObjects or JSONArrays from a Map end up as values in `JsonMaps.toSortedMap`. That probably stringifies them the same way it does for nested values that arrive inside a parsed JSON string, but I still have to check it. In any case this is no new situation: a JSON string body with nested objects already reaches the signer today.

An example makes the difference concrete. Pass a `HashMap` holding "a" mapped to 1 and "b" mapped to a List of "x" and "y". Today the result is the generated fields only, and neither "a" nor "b" appears anywhere, signature included. With the helper the payload also holds "a": 1 and "b": ["x","y"], and both values feed into the string that is digested. Now pass the string "   ". Today the result is "" because parsing fails. Afterwards it is the same signed payload that a null body produces.

Backward compatibility looks safe. Every JSONObject caller gets the same instance treated the same way. Every non-blank String caller gets the same parse, because `JSONTokener` already skips surrounding whitespace, so trimming changes no valid input. Null, Integer and other unknown types still start from an empty object. Only three cases change behaviour: Map bodies, byte[] bodies and blank strings. Those are what this work asks for. The `digestHex` callers elsewhere in the program are untouched, since that method does not change.

The helper declares `throws JSONException` so that parse failures keep flowing to the existing catch in `buildDeviceInfoJson`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The `@param body` javadoc currently lists only JSONObject and String. It has to list the new accepted types and say that a blank string counts as an empty body.

Tests should pin down several cases. A Map body's entries appear in the output, and nested Maps and Lists come out as JSON objects and arrays. Null keys and values are skipped. A Map that sets one of the locale fields keeps its value instead of the default. A byte[] holding UTF-8 JSON with non-ASCII text round-trips. Blank and whitespace-only strings yield a signed payload, not "". A malformed string still yields "". A JSONObject argument is still mutated in place, as today.

I will not add a separate overload taking a Map. The single `Object` parameter is already the extension point, and every caller keeps compiling against it unchanged.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.mediation.AdConfigLoader;
@@ -159,19 +160,14 @@
      * 构建设备信息 JSON 字符串
      * 包含设备信息、签名等
      *
-     * @param body 可选的请求体，可以是 JSONObject 或 String，其他情况自动创建
+     * @param body 可选的请求体，可以是 JSONObject、JSON 字符串、UTF-8 编码的 JSON 字节数组或 Map，
+     *             空白字符串视为空请求体，其他情况自动创建
      * @return 带签名的设备信息 JSON 字符串，未能创建对象时返回空字符串
      */
     public static String buildDeviceInfoJson(Object body) {
         JSONObject body2 = null;
         try {
-            if (body instanceof JSONObject) {
-                body2 = (JSONObject) body;
-            } else if (body instanceof String) {
-                body2 = new JSONObject((String) body);
-            } else {
-                body2 = new JSONObject();
-            }
+            body2 = toBodyObject(body);
 
             if (!body2.has(ByteStrings.decodeString(new byte[]{}, new byte[]{}))) {
                 body2.put(ByteStrings.decodeString(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -216,6 +212,48 @@
             e.printStackTrace();
         }
         return body2 != null ? body2.toString() : "";
+    }
+
+    /**
+     * 将调用方传入的请求体转换为 JSONObject
+     * 传入 JSONObject 时直接沿用同一对象，其余类型生成新对象
+     *
+     * @param body 请求体，可以是 JSONObject、JSON 字符串、UTF-8 编码的 JSON 字节数组或 Map
+     * @return 请求体对应的 JSONObject，空白内容或无法识别的类型返回空对象
+     * @throws JSONException 字符串或字节数组不是合法的 JSON 对象时抛出
+     */
+    private static JSONObject toBodyObject(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+
+        String text = null;
+        if (body instanceof byte[]) {
+            text = new String((byte[]) body, StandardCharsets.UTF_8);
+        } else if (body instanceof String) {
+            text = (String) body;
+        }
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(trimmed);
+        }
+
+        if (body instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                // 跳过空键和空值，与 JSONObject.put(key, null) 的语义保持一致
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        return new JSONObject();
     }
 
     /**
@@ -247,4 +285,16 @@
         return "";
     }
 
+    /**
+     * 将 Map 中的值转换为 JSONObject 可接受的类型
+     * 嵌套的 Map、集合与数组会转换为对应的 JSON 结构，无法转换的值使用其字符串形式
+     *
+     * @param value 非空的原始值
+     * @return 可放入 JSONObject 的值
+     */
+    private static Object toJsonValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
 }
